In the guild group list, when a game's groups are split up by another game's groups, the later ones appear under the wrong game's header. Every group should sit beneath a header for its own game, with the list order unchanged, so members can tell which game a group belongs to.

The loop that fills sectionMap records a position only if its game id is not yet among the map's values. That amounts to assuming that all groups of one game sit next to each other. Nothing in the loop enforces this, and the class comment even admits that groups further down get no header of their own. A row without a header reads as belonging to the nearest header above it, so for a separated group the screen states something false.

With game ids 3,8,3 the present check gives {0→3, 1→8}. Position 2 is skipped because 3 is already a value, so that group of game 3 appears under the header of game 8. What matters is whether a row's game differs from the row directly above it, not whether the game has been seen before. Comparing neighbours gives {0→3, 1→8, 2→3}, and the last row gets its own header. For 3,3,8 both rules give {0→3, 2→8}, so a list that is already contiguous looks the same as today.

I could instead gather each game's groups together and keep one header per game. That would move rows away from the order the list arrives in, which may be deliberate, so I prefer to leave the order alone. The price is that a game's name can appear more than once, and I want the class comment to say so. The comparison also removes the scan over the map's values for each row.

The first row has no predecessor, so it must always start a section; an empty list never enters the loop. Dividers follow the same map, as the class comment describes, so in 3,8,3 the divider of row 1 now hides because row 2 starts a game. The comment on sectionMap needs the new meaning too. A test should pin the map contents for 3,8,3, for 3,3,8 and for a single group.

@@ -1,10 +1,10 @@
 /*
- * Lists guild groups by game, with a header above the first group of each game id. setGroups
+ * Lists guild groups with a header above each run of groups of the same game. setGroups
  * rebuilds sectionMap from the list. bindHolder uses getSectionForPosition both to decide whether
  * a header shows at a position and, through the returned value, to pick the game whose name to
  * fetch. A row's divider hides when the next row starts a new game or when the row is the last
- * one. Headers appear only at a game id's first occurrence, so groups of that game further down
- * get no header of their own.
+ * one. The list's order is kept as given, so a game whose groups are separated by another game's
+ * groups gets a header above each of its runs, and the same name can show more than once.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 {
   final MyGuildGroupActivity activity;
   List<GuildGroupInfo> groups = new ArrayList<>();
-  // position of the first group of each game -> game id
+  // position of the first group of each run of the same game -> game id
   private Map<Integer, Integer> sectionMap = new HashMap<>();
   
   private GuildGroupAdapter(MyGuildGroupActivity activity)
@@ -72,9 +72,10 @@
       for (int i = 0; i < this.groups.size(); i++)
       {
         int gameId = this.groups.get(i).gameId;
-        // containsValue scans every entry, so each game id is recorded only at its first position;
-        // for example, game ids 3,3,8 give {0→3, 2→8}.
-        if (!this.sectionMap.containsValue(gameId)) {
+        // A row starts a section when its game differs from the row above, even if that game has
+        // appeared earlier; for example, game ids 3,3,8 give {0→3, 2→8} and 3,8,3 give
+        // {0→3, 1→8, 2→3}.
+        if (i == 0 || gameId != this.groups.get(i - 1).gameId) {
           this.sectionMap.put(i, gameId);
         }
       }
